A delayed task cannot be called off once it has been handed to a thread. If the reason for scheduling it goes away during the delay, the worker keeps spinning for the full delay and then runs the work anyway. With a two-second delay, that is two seconds of a busy pool thread followed by an action nobody wants. Callers need a way to cancel a task that has not started yet. A cancelled task should stop waiting promptly and never run its work. Callers also need to be able to tell afterwards that the task was cancelled.

Today `run` sets the state to running and, if `delay` is positive, spins on `System.currentTimeMillis() - startTime < delay`, calling `Thread.yield()` between checks. It then calls `runnable.run()` unconditionally. Once the object has been submitted, nothing on its public surface can influence that path. The setters can change `delay` or swap `runnable`, but the loop has already captured `startTime` and only rereads `delay`, so changing values mid-wait is neither a sensible API nor a reliable one. The program submits these wrappers with delays of 100, 200 and 2000 ms to the work pool. In one place a task is kept in a static field and run on the main thread, so there are holders that could plausibly want to withdraw a pending task.

I want a single cancellation flag on the wrapper, set by a public `cancel()` method and read by `run`. The flag has to be `volatile`. `cancel` will usually be called from some other thread while the pool worker sits in the yield loop. Without `volatile`, the JIT is free to read the field once and keep spinning on the cached value, which would defeat the point. The existing `state` field is not volatile either, but changing that is a separate concern, and I leave it alone.

The loop condition becomes `!cancelled && System.currentTimeMillis() - startTime < delay`. After the `if (delay > 0)` block there is one check: `if (cancelled) return;`. One check covers every case. If the task was cancelled before `run` was entered, the loop exits on its first test or is skipped entirely when `delay` is zero or negative, and the check returns. If `cancel` arrives during the wait, the loop exits within one yield and the same check returns. If `cancel` arrives after the check, the wrapped runnable has already started. I deliberately do not interrupt it, because a busy-wait wrapper has no business interrupting arbitrary work, and the docs will say so.

The `return` sits inside the `try`, so the `finally` still sets `STATE_DONE`. I considered a separate cancelled state value instead. However, `isDone` is the existing way callers learn that the wrapper has finished with the thread, and a holder that polls `isDone` or `isIdle` to decide whether to resubmit would be confused by a fourth state. The existing comment already says that `isDone` does not mean success, because failures land there too. Cancellation fits that same meaning. So `isDone` stays true after a cancelled run, and a new `isCancelled()` distinguishes the outcome. The comment on the `finally` block has to name cancellation alongside failure, otherwise it becomes misleading.

`isCancelled` reports only that `cancel` was called, not that the runnable was actually skipped. A late cancel, after the runnable started, still flips the flag. I state this in its doc rather than adding a second field to track whether the start actually happened. The extra field would add little, and the race is inherent anyway.

`reset` must clear the flag as well as the state. Its job is to make the object reusable, and a reused wrapper that silently skipped its work because of an old cancellation would be a nasty surprise. Clearing the flag in `reset` keeps "idle" meaning "fresh".

The error path is untouched. A cancelled task throws nothing, so neither `printStackTrace` nor `errorCallback` fires. That is what a caller who cancelled deliberately expects, and I note it in the `cancel` doc. A side effect is that a cancelled wrapper with a null `runnable` no longer reaches the `NullPointerException` path. That is consistent with skipping the call entirely.

For a concrete case, take a wrapper built with `setDelay(2000L)`, with `cancel()` called from another thread about 300 ms after the worker entered `run`. Under the present lines no such call exists, so the worker spins for roughly 2000 ms, runs the work, and ends with `isDone()` true. Under the new lines the loop sees `cancelled` shortly after the 300 ms mark and exits. `run` returns without touching `runnable`, and `isDone()` and `isCancelled()` are both true. For a second case, take a wrapper with the default `delay` of 0 that is cancelled before being submitted. `run` goes straight to the check, returns, and marks done. The wrapped code never executes.

Nothing changes for existing callers. They never call `cancel`, so the flag stays false, and the loop condition and the check reduce to exactly today's behaviour. Chaining through `setDelay`, `setRunnable` and `setErrorCallback` keeps returning `this`. The instanceof handling in the thread helper that calls `setDelay` on an existing wrapper is unaffected. I make `cancel` return `void` rather than `this`, because it is an action on a live task, not part of the builder-style setup.

The file header and the class Javadoc describe the run sequence and the purpose of the wrapper, so both should mention cancellation. The header currently says `run` spins until the delay has passed and then runs the wrapped runnable. That stops being the whole truth once cancellation exists, and the header needs mending in the same pass.

A test should pin down several things. Cancelling before `run` means the runnable never executes, and it leaves `isDone` and `isCancelled` true. Cancelling from a second thread during a long delay makes `run` return well before the delay expires, without executing the runnable. A cancelled task never invokes `errorCallback`. `reset` after a cancel lets the same wrapper run its runnable normally on the next `run`. Finally, a task that is never cancelled behaves exactly as before, including the callback on a throwing runnable.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Runnable with an optional start delay, a state flag and an error callback. run marks the
- * state running and spins, yielding, until the delay has passed. It then runs the wrapped
- * runnable, catching any Throwable, printing it and passing it to errorCallback, and marks done in
- * all cases. reset returns the state to idle for reuse, and the setters return this so calls can
- * be chained.
+ * state running and spins, yielding, until the delay has passed or cancel is called. Unless the
+ * task was cancelled it then runs the wrapped runnable, catching any Throwable, printing it and
+ * passing it to errorCallback, and marks done in all cases. cancel only prevents a start; a
+ * runnable that is already running is not interrupted. reset returns the state to idle and clears
+ * the cancellation for reuse, and the setters return this so calls can be chained.
  */
 package org.brironor.base.lib.task;
 
 /**
  * 包装 {@link Runnable}，允许设置执行延迟，默认无延迟。
+ * 可通过 {@link #cancel()} 在被包装的任务开始前取消执行。
  */
 @SuppressWarnings("WeakerAccess")
 public class DelayedRunnable implements Runnable {
@@ -25,6 +27,11 @@
     long delay = 0;
     byte state = STATE_IDLE;
     ErrorCallback errorCallback;
+    /**
+     * Set by cancel, usually from another thread while run is waiting out the delay, so it is
+     * volatile to make the busy wait see the change.
+     */
+    volatile boolean cancelled;
 
     public DelayedRunnable(Runnable runnable) {
         this.runnable = runnable;
@@ -45,8 +52,27 @@
         return state == STATE_RUNNING;
     }
 
+    /**
+     * Whether cancel has been called since construction or the last reset. isDone is true after
+     * a cancelled run as well; this tells the two outcomes apart. It reports the call only, so a
+     * cancel that arrives after the wrapped runnable started still makes it true.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the wrapped runnable from starting. Called before run, it makes run finish at once;
+     * called during the delay, it ends the wait early. Once the wrapped runnable has started it
+     * has no effect on it. errorCallback is not called for a cancelled task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void reset() {
         state = STATE_IDLE;
+        cancelled = false;
     }
 
     public DelayedRunnable setDelay(long delay) {
@@ -71,10 +97,15 @@
             if (delay > 0) {
                 final long startTime = System.currentTimeMillis();
                 // A busy wait: with a delay of 500 the calling thread stays occupied, only
-                // yielding, for about 500 ms before the runnable starts.
-                while (System.currentTimeMillis() - startTime < delay)
+                // yielding, for about 500 ms before the runnable starts, unless cancel ends it
+                // early.
+                while (!cancelled && System.currentTimeMillis() - startTime < delay)
                     Thread.yield();
             }
+            // Covers a cancel before run and one during the wait alike: a cancelled task returns
+            // here without running the wrapped runnable, and the finally below still marks it done.
+            if (cancelled)
+                return;
             // A null runnable throws NullPointerException here, which the catch below hands to
             // errorCallback.
             runnable.run();
@@ -89,8 +120,8 @@
                 }
             }
         } finally {
-            // Set in finally, so isDone is true after a failed run as well; it does not mean
-            // success.
+            // Set in finally, so isDone is true after a failed or cancelled run as well; it does
+            // not mean success. isCancelled tells a cancelled run apart.
             state = STATE_DONE;
         }
     }
